The state animator picks what to play only from the state being entered. Going from pressed to focused plays the same animation as going from idle to focused, and entering a state with no registered animation just stops whatever is running partway. Callers should be able to register an animation for a particular move, given the state left and the state entered. It should play instead of the usual one when the matched entry changes, even if nothing is registered for the new state. The first state ever applied has no origin and behaves as today, as does everything for callers who register no such moves.

The selection in setState looks at one thing only, the incoming state set. Once the matched entry differs from activeState, the code cancels the running animator if there was an active entry, stores the new one, and starts that entry's own animator. Where the view came from plays no part. A design that wants a quick fade from pressed to focused but a slower one from idle to focused has no way to say so, because both moves end at the same entry and so at the same animator.

The second gap is the move to a state that no entry matches. There stateInfo is null, so the cancel runs and then nothing starts. If the press animation is halfway through, the animated value stays at the halfway point. A caller can register a broad entry for the resting state, but that entry then plays on every return to rest, whatever came before it. What is missing in both cases is the pair of states, not another target.

The smallest model that fits is a second list of registrations, each holding a state set to leave, a state set to enter and an animator. I considered putting an optional origin on StateInfo and letting the entry loop handle both kinds. That would mix up what activeState means: the comparison of stateInfo with stateInfo2 decides whether anything changed at all, and an entry that matches only from one origin would stop matching on the very next call with the same state. A separate list keeps that comparison as it is and affects only which animator gets started.

To match an origin I need the previous state set itself, not just the previous entry. An entry such as enabled can cover both a hovered and a plain state, and a caller may care which of the two is being left. So setState has to remember the latest set on every call, including the calls that return early because the entry is the same. The saving therefore sits before the early return, with the older value kept in a local for the lookup.

The remembered set must be a copy. An array passed in belongs to the caller, who may fill it again for the next call, and a kept reference would then show the new state as the origin. The copy has to tolerate null as well: the platform matcher accepts a null state set, so a plain clone would introduce a failure on a call that is fine at the moment. A null origin, whether from the first call or from a null set, simply means no transition applies and the entry's animator is used.

Take two entries, one for state_pressed and one for state_focused, registered in that order, and a call with [state_pressed] followed by one with [state_focused]. Under the present lines the second call cancels the press animator and starts the focus animator. With a transition from state_pressed to state_focused registered, the new lines cancel the press animator and start the transition's animator instead. If the sequence is an empty set followed by [state_focused], the origin does not contain state_pressed, the lookup finds nothing, and the focus animator starts exactly as before.

Now take the same two entries and a move from [state_pressed] to an empty set. At present the press animator is cancelled and nothing else happens. With a transition from state_pressed to the negated state_pressed, the lookup matches both ends and its animator starts even though stateInfo is null. That is why the lookup comes before the check on stateInfo rather than inside it.

That case breaks an assumption in the existing cancel. The guard on stateInfo2 is safe while an animator can be running only for an active entry. Once a transition can run with activeState null, moving on to [state_focused] would skip the cancel and leave two animators driving the same value. I drop the guard and call cancelAnimation every time the entry changes. It already checks for a null animator, so the call does nothing when there is nothing running.

Transitions are still consulted only when the matched entry changes. Letting them fire within one entry would restart or interrupt animations where the present comment promises that a running one is left untouched, and callers who rely on that would see surprising results. The consequence is that a transition between two states covered by the same entry, or between two states that match no entry, never runs. That deserves a sentence on the registration method. Among several matching transitions the first registered wins, which is the same rule the entries follow.

A transition's animator needs the shared listener too, so that the running reference is cleared when it ends by itself. startAnimation only ever needed the animator from the entry, so it can take a ValueAnimator directly and serve both kinds of registration. Because the transition's animator is stored in the same animator field, code that works on the current animator should treat it no differently.

A test should pin down the pressed to focused move with and without a matching transition, and the move into a state with no entry followed by a move into one that has an entry, checking that the transition's animator is cancelled. It should also cover the first call ever made, where a transition with a wildcard origin must not run, and a caller that reuses and overwrites its state array between calls. Finally, a state change within one entry followed by a real change should use the later of the two sets as the origin.

@@ -1,8 +1,10 @@
 /*
  * Runs one animator, chosen by matching a state set against the registered entries in insertion
  * order; the first match wins. When the match changes, the running animator is cancelled and the
- * new entry's animator is started. A shared listener clears the running reference when its
- * animator ends. endAnimation jumps the current animator to its end state.
+ * new entry's animator is started. A transition registered for the previous and the new state
+ * takes the place of that animator, even when no entry matches the new state. A shared listener
+ * clears the running reference when its animator ends. endAnimation jumps the current animator to
+ * its end state.
  */
 package app;
 
@@ -14,7 +16,10 @@
 
 public final class StateChangeAnimator {
     private final ArrayList<StateInfo> states = new ArrayList<>();
+    private final ArrayList<TransitionInfo> transitions = new ArrayList<>();
     private StateInfo activeState = null;
+    // Copy of the state set given to the latest setState call, null before the first call.
+    private int[] lastStateSet = null;
     ValueAnimator animator = null;
     private final Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
         @Override
@@ -34,6 +39,19 @@
         this.states.add(stateInfo);
     }
 
+    /**
+     * Registers an animator for the move from one state to another. It runs instead of the
+     * animator of the entry being entered, and also when no entry matches the new state.
+     * Transitions are consulted only when the matching entry changes, so a move between two states
+     * covered by the same entry, or by none, does not run one. The first matching transition wins.
+     */
+    public void addTransition(int[] fromStateSet, int[] toStateSet, ValueAnimator valueAnimator) {
+        TransitionInfo transitionInfo =
+                new TransitionInfo(fromStateSet, toStateSet, valueAnimator);
+        valueAnimator.addListener(this.listener);
+        this.transitions.add(transitionInfo);
+    }
+
     public void setState(int[] iArr) {
         StateInfo stateInfo;
         int size = this.states.size();
@@ -51,23 +69,43 @@
             }
             i++;
         }
+        // Remembered even if the entry stays the same, so that a later transition starts from the
+        // state really being left. Copied because the caller may reuse its array.
+        int[] previousStateSet = this.lastStateSet;
+        this.lastStateSet = iArr != null ? iArr.clone() : null;
         StateInfo stateInfo2 = this.activeState;
         // The same entry as before, including no match both times, leaves any running animation
         // untouched.
         if (stateInfo == stateInfo2) {
             return;
         }
-        if (stateInfo2 != null) {
-            cancelAnimation();
-        }
+        // A transition may be running even if no entry was active, so always cancel.
+        cancelAnimation();
         this.activeState = stateInfo;
-        if (stateInfo != null) {
-            startAnimation(stateInfo);
+        TransitionInfo transitionInfo = findTransition(previousStateSet, iArr);
+        if (transitionInfo != null) {
+            startAnimation(transitionInfo.animator);
+        } else if (stateInfo != null) {
+            startAnimation(stateInfo.animator);
         }
     }
 
-    private void startAnimation(StateInfo stateInfo) {
-        ValueAnimator valueAnimator = stateInfo.animator;
+    private TransitionInfo findTransition(int[] previousStateSet, int[] newStateSet) {
+        // Without a known previous state there is no move to match.
+        if (previousStateSet == null) {
+            return null;
+        }
+        for (TransitionInfo transitionInfo : this.transitions) {
+            if (android.util.StateSet.stateSetMatches(transitionInfo.fromStateSet, previousStateSet)
+                    && android.util.StateSet.stateSetMatches(
+                            transitionInfo.toStateSet, newStateSet)) {
+                return transitionInfo;
+            }
+        }
+        return null;
+    }
+
+    private void startAnimation(ValueAnimator valueAnimator) {
         this.animator = valueAnimator;
         valueAnimator.start();
     }
@@ -88,6 +126,18 @@
         }
     }
 
+    static class TransitionInfo {
+        final ValueAnimator animator;
+        final int[] fromStateSet;
+        final int[] toStateSet;
+
+        TransitionInfo(int[] fromStateSet, int[] toStateSet, ValueAnimator valueAnimator) {
+            this.fromStateSet = fromStateSet;
+            this.toStateSet = toStateSet;
+            this.animator = valueAnimator;
+        }
+    }
+
     static class StateInfo {
         final ValueAnimator animator;
         final int[] stateSet;
